In DispatchRunnable6, the upvote branch and the follow suggestion branch of run() are harder to read than what they do. The upvote branch spells out the same random pick three times. The follow suggestion branch treats one context as nullable in four places, although it cannot get past building the dialog without one, and it buries the rule for hiding the follow button at the end. Please simplify both branches, so that each of these things is stated once and run() reads as a short list of steps. What users see, the task numbers and the constructor must stay as they are.

Two branches of run() do much more than dispatch. Branch 12 builds an ImageView, sets its layout rules, chooses a drawable and then starts the animation work. Branch 24 inflates a layout, builds a BottomSheetDialog, fills it in and finally decides whether the follow button may stay. In both, the sequence of steps is hidden behind construction detail and repeated idioms, so I treat them as one clean-up with one purpose.

In branch 12 the repetition is the random pick. The code writes an index expression of the form Random().nextInt(size) for heartUpVoteDrawables, again for upVoteDrawables, and a third time for the list of 700, 800 and 900, where a let is needed only to name the list twice. Each execution creates two java.util.Random objects, one for the drawable and one for the duration. None of this says more than "pick one of these".

The standard library already has that operation: random() exists for lists, for object arrays and for IntArray. That matters because the declared type of the two drawable collections has to be checked elsewhere, and I do not want to depend on it. For the same reason I call random() inside each arm of the if, instead of first selecting a collection and then picking from it. The latter would need both collections to share a useful common type.

Take isVnStore true and, for illustration, a heart set of four drawables. Today nextInt(4) yields an index from 0 to 3, and that element goes to setImageResource. With random() one of the same four elements is chosen, again with equal probability. For the duration, nextInt(3) selects 700, 800 or 900 today, and listOf(700, 800, 900).random() selects from the same three values. The distribution is unchanged, and only the source of randomness differs: the shared default generator replaces a new object per pick.

There is one corner where the two forms differ. If a drawable set were empty, nextInt(0) throws IllegalArgumentException, while random() throws NoSuchElementException. Both are failures at the same step, and an upvote view with no icons to show is a programming error, so I do not add code to imitate the old exception type. The duration list is a literal with three entries and can never be empty.

With the picks shortened, the remaining bulk of branch 12 is the icon itself: the 35dp square, the ABOVE rule against txt_upvote and CENTER_HORIZONTAL. I move that into a private extension function on UpVoteView that returns the ImageView. As an extension it reads context, isVnStore and the drawable sets exactly as the branch does through its run receiver. The branch then reads as create the icon, wrap it in an UpVote, set the duration.

Branch 24 has a different problem, which is the context. It is read with a safe call to get the inflater, then with !! for the BottomSheetDialog constructor, then with safe calls for the two strings, and once more with let before the check on the follow button. The !! settles the matter early: if context is null there, the branch throws NullPointerException, and no later line runs. The later safe calls therefore suggest a case that the branch does not support.

I read the context once into a local with !! and use that value from then on. With a null context and stopped false, today the inflater expression gives null and context!! then throws NullPointerException. Afterwards context!! throws the same exception, one statement sooner and before any view exists. With a non-null context, the description and the button text come from the same string resources, because Context.getString is simply a lookup through the context's own resources.

I consider returning quietly when the context is null, but that would turn a crash into a missing dialog. This is a behaviour change that a simplification should not bring in. If someone wants it later, a single read of the context makes it a small change. Keeping the failure as it is also means that the comment about needing a context stays honest, although it has to be reworded to fit the single check.

The single read does have one subtle effect. Today the let near the end reads the property again after the dialog may have been shown, so if something cleared context in between, the check on the follow button would be skipped. With the local value the check always runs. I think the property probably does not change during one pass on the main thread, but it is worth checking how the helper manages it.

The dialog construction becomes a private function that takes the non-null context. There I use LayoutInflater.from, which asks the context for the same system service without a nullable cast, so the inflated view needs no !! either. A context that offered no inflater at all would fail with an AssertionError instead of a NullPointerException, which no working Android context does. I keep the explicit inflate and do not pass the layout id to setContentView, because that could inflate against a parent and alter the layout parameters. The listeners still receive the helper and the value 1.

The last piece is the rule for hiding the follow button. It needs BuildConfig.DEBUG_MODE, a PRODUCTION environment and the stored gift preference, all three together. I give it a Boolean function, so that the branch only says what happens when it is true. For example, with DEBUG_MODE true, PRODUCTION and the preference on, the button is disabled and set to GONE both before and after. With the preference off, it is left alone in both. I still read the environment and the preference before combining them, in the same order as today.

Callers are not affected. BaseLiveActivity creates the runnable with 10, LivePlaybackActivity with 11, and EmptyTextDeleteKeyListener with 5, and neither the constructor nor any task number changes. I keep the new functions private to the class, since nothing else needs them. The java.util.Random import goes away because no pick uses it any more, while Context stays in use as the parameter type.

A test should pin down the results and leave the structure alone. For branch 12, it should run the task repeatedly and check that every duration is 700, 800 or 900, and that the icon has the ABOVE and CENTER_HORIZONTAL rules. For branch 24, it should cover a null context with stopped false, which must still throw NullPointerException. It should also cover stopped true, which must build nothing, and the hiding rule with all three conditions met and with the preference off.

@@ -61,8 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Random
-
 import kotlin.jvm.internal.Ref
 
 /**
@@ -144,27 +142,12 @@
                 binding.videoPlayer.loadVideo()
             }
             12 -> (target as UpVoteView).run {
-                // Builds one floating upvote icon, 35dp square, placed above the upvote text and
-                // centred horizontally.
-                val imageView = ImageView(context).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        UIHelper.dpToPx(35), UIHelper.dpToPx(35)
-                    ).apply {
-                        addRule(RelativeLayout.ABOVE, R.id.txt_upvote)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    // Picks a random drawable from the heart set when isVnStore is true, and from
-                    // the regular set otherwise.
-                    setImageResource(
-                        if (isVnStore) { heartUpVoteDrawables[Random().nextInt(heartUpVoteDrawables.size)] }
-                        else { upVoteDrawables[Random().nextInt(upVoteDrawables.size)] }
-                    )
-                }
+                val imageView = createUpVoteIcon()
                 val upVote = UpVote(imageView)
 
                 // Gives each icon a random duration of 700, 800 or 900, so that several icons do
                 // not move in lockstep.
-                upVote.duration = listOf(700, 800, 900).let { it[Random().nextInt(it.size)] }
+                upVote.duration = listOf(700, 800, 900).random()
 
                 // The upVote is recorded in upVotes before it is added to the view tree and
                 // animated, and the view is then invalidated to redraw. If rootUpVote is null, the
@@ -243,15 +226,10 @@
             24 -> (target as LiveSuggestViewerHelper).run {
                 // Builds the follow suggestion only if the helper has not been stopped.
                 if (!stopped) {
-                    val v = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.inflate(R.layout.live_recommend_menu_bottom_sheet, null)
-                    // Needs a non-null context and a layout that inflates, because both are
-                    // unwrapped with !!.
-                    val followDialog = BottomSheetDialog(context!!, R.style.reportDialog).apply {
-                        setContentView(v!!)
-                        // The show and dismiss listeners get the helper and a mode value of 1.
-                        setOnShowListener(BottomSheetExpandListener(this@run, 1))
-                        setOnDismissListener(SuggestViewerDismissListener(this@run, 1))
-                    }
+                    // Every step below needs the context, so a missing one fails here, before any
+                    // view is built.
+                    val dialogContext = context!!
+                    val followDialog = createFollowDialog(dialogContext)
                     val userImageView: ProfileWithFrameView? = followDialog.findViewById(R.id.img_profile)
                     val titleTextView: TextView? = followDialog.findViewById(R.id.txt_title)
                     val descriptionTextView: TextView? = followDialog.findViewById(R.id.txt_description)
@@ -263,8 +241,8 @@
                     // return null, so every write is null-safe.
                     userImageView?.setLiveProfile(liveUser?.profileImageUrl, liveUser?.frame?.imageUrl)
                     titleTextView?.text = liveUser?.nickname
-                    descriptionTextView?.text = context?.resources?.getString(R.string.follow_to_see_live)
-                    followBtnTxt?.text = "+ ${context?.getString(R.string.follow)}"
+                    descriptionTextView?.text = dialogContext.getString(R.string.follow_to_see_live)
+                    followBtnTxt?.text = "+ ${dialogContext.getString(R.string.follow)}"
 
                     // Bounces the follow button to draw attention to it.
                     if (followBtn != null) AnimationHelper.bounce(followBtn, true)
@@ -286,21 +264,58 @@
 
                     // Marks the suggestion as shown whether it is visible now or deferred.
                     suggestShown = true
-                    context?.let {
-                        val devEnvironment = GarvaToApplication.getInstance().appContext.getDevEnvironment(
-                            UrlProviderType.ALL
-                        )
-                        val hideLiveRecommendGiftSetting = SharedPrefUtils.getHideLiveRecommendGiftSetting(it)
-                        // The follow button is disabled and removed only when all three are true:
-                        // DEBUG_MODE is set, the environment is PRODUCTION, and the hide-gift
-                        // preference is on.
-                        if(BuildConfig.DEBUG_MODE && devEnvironment == DevEnvironment.PRODUCTION && hideLiveRecommendGiftSetting) {
-                            followBtn?.isEnabled = false
-                            followBtn?.visibility = View.GONE
-                        }
+                    if (shouldHideFollowButton(dialogContext)) {
+                        followBtn?.isEnabled = false
+                        followBtn?.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one floating upvote icon, 35dp square, placed above the upvote text and centred
+     * horizontally.
+     */
+    private fun UpVoteView.createUpVoteIcon(): ImageView {
+        // Picks a random drawable from the heart set when isVnStore is true, and from the regular
+        // set otherwise.
+        val drawable = if (isVnStore) heartUpVoteDrawables.random() else upVoteDrawables.random()
+        return ImageView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                UIHelper.dpToPx(35), UIHelper.dpToPx(35)
+            ).apply {
+                addRule(RelativeLayout.ABOVE, R.id.txt_upvote)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            setImageResource(drawable)
+        }
+    }
+
+    /**
+     * Builds the follow suggestion dialog with its layout and listeners, without showing it.
+     */
+    private fun LiveSuggestViewerHelper.createFollowDialog(context: Context): BottomSheetDialog {
+        val content = LayoutInflater.from(context).inflate(R.layout.live_recommend_menu_bottom_sheet, null)
+        return BottomSheetDialog(context, R.style.reportDialog).apply {
+            setContentView(content)
+            // The show and dismiss listeners get the helper and a mode value of 1.
+            setOnShowListener(BottomSheetExpandListener(this@createFollowDialog, 1))
+            setOnDismissListener(SuggestViewerDismissListener(this@createFollowDialog, 1))
+        }
+    }
+
+    /**
+     * Returns true only when all three hold: DEBUG_MODE is set, the environment is PRODUCTION, and
+     * the hide-gift preference is on.
+     */
+    private fun shouldHideFollowButton(context: Context): Boolean {
+        val devEnvironment = GarvaToApplication.getInstance().appContext.getDevEnvironment(
+            UrlProviderType.ALL
+        )
+        val hideLiveRecommendGiftSetting = SharedPrefUtils.getHideLiveRecommendGiftSetting(context)
+        return BuildConfig.DEBUG_MODE
+                && devEnvironment == DevEnvironment.PRODUCTION
+                && hideLiveRecommendGiftSetting
+    }
 }
